The language picker dialog gives no hint of which entry is currently in effect. Every row looks the same, so the user has to remember their current choice. Tapping the entry that is already active is reported as a fresh selection, which makes callers redo work for a change that did not happen.

Callers should be able to say which entry is current. That row should stand out and be scrolled into view, and picking it again should simply close the dialog. Existing calls that pass no current entry must keep behaving exactly as they do now.

Today `show` takes an activity context, the item strings and an `AbsDialogResult`. It builds an `ArrayAdapter` over `simple_list_item_1` whose `getView` only forces the row text to black, so every row is drawn identically. The item click handler calls `mDialogResult.onSelectedItemListener(i)` for any row when a result object is given, then dismisses the dialog, and dismissal always reaches `onDismiss`. Nothing in the signature or the body knows which item the caller considers current. That is the gap: the dialog cannot mark the current choice, and it cannot tell a real change from a repeat.

I want a second `show` that takes an extra `int` naming the current row. The existing three-argument `show` becomes a thin wrapper that passes a sentinel meaning "no current row". Callers such as the test backend, which only refers to the class itself, keep compiling and keep getting the same behaviour. I will expose the sentinel as a public constant with value -1, alongside the singleton field, so callers do not have to hard-code -1. The constant is only a convenience, and any out-of-range index behaves the same way.

One option is to switch to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` and `setItemChecked`. That changes the look of every row, radio buttons included, even for callers that pass no selection. It also drags in checked-state handling the dialog has no use for. The adapter already overrides `getView` to style the text, so the smallest fitting change is to style the current row's text there. I will draw that row in `Typeface.DEFAULT_BOLD` and every other row in `Typeface.DEFAULT`. The colour override stays as it is, and the layout is unchanged, so a call without a selection renders exactly as before.

Rows are recycled through `convertView`, so setting bold only on the matching position would leak bold into reused views as the list scrolls. The typeface therefore has to be assigned on every `getView` call, one way or the other. That needs a new import of `android.graphics.Typeface`, next to the existing `Color` import.

Bounds need care. I normalise the incoming index once into an effectively final `currentIndex`. It keeps the given value only when it lies within `0` up to `items.length - 1`, and otherwise collapses to the sentinel. The anonymous adapter and click listener both read it, which Java allows because it is never reassigned, just as they already capture `mDialogResult`. I keep an `items != null` test in that expression. Without it, a null array would fail on `items.length` before the dialog is even built, instead of where it fails today.

Scrolling is the second half of marking the current row. In a long list the bold row could sit off screen. Right after `setAdapter`, when `currentIndex` is not the sentinel, I call `mListView.setSelection(currentIndex)` so the list opens with that row in view. With no current row the call is skipped and the list opens at the top, as it does now.

The click handler gains the condition `i != currentIndex` alongside the null check on `mDialogResult`. Tapping the current row then skips `onSelectedItemListener` but still dismisses, so `onDismiss` still fires as it does for cancel and the back key. Because the sentinel is -1 and list positions are never negative, the three-argument path keeps reporting every tap. The comment beside that call mentions the `{"English","Spanish"}` example, and I will extend it to say the current row reports nothing.

Take items `{"English","Spanish"}` with the new call and index 1. Today there is no such call. Both rows render plain, and tapping "Spanish" reports 1 and then `onDismiss`. With the new code, "Spanish" is bold. Tapping it only dismisses, so the listener sees `onDismiss` alone, while tapping "English" reports 0 and then `onDismiss`. The same items with index 5 collapse to the sentinel: no row is bold, no scroll happens, and both taps are reported, as today. The old three-argument call with the same items reports 1 for "Spanish" exactly as it does now.

The header comment at the top of the file says a selection calls `onSelectedItemListener` and then dismisses. That becomes false for the current row, so I will reword it to describe the bold, scrolled current row and the rule that only a different row is reported. The new overload and the delegating one each get a short Javadoc stating what the index means and that an out-of-range index marks nothing. No names used elsewhere change, and `mListView` and `btnCancel` are still overwritten per call as their comment says.

A test should pin down the cases above. The three-argument `show` must report every position, including 0. With a valid current index, tapping that row must not reach `onSelectedItemListener` but must reach `onDismiss`, and any other row must be reported. Negative or too-large indexes must behave like no selection. A recycled view that was bold for the current row must come back with `Typeface.DEFAULT` when rebound to another position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list-picker dialog built from the confirm_languages layout and reports the tapped index
- * through an AbsDialogResult. A selection calls onSelectedItemListener and then dismisses, while
- * the cancel view only dismisses. Every dismissal, the back key included, reaches onDismiss.
+ * through an AbsDialogResult. The caller may name the currently chosen index; that row is drawn in
+ * bold and scrolled into view. A selection of any other row calls onSelectedItemListener and then
+ * dismisses, while tapping the current row or the cancel view only dismisses. Every dismissal,
+ * the back key included, reaches onDismiss.
  */
 package com.belnozo.vestamobile.persistence.utilities;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,10 @@
      */
     private static OptionsDialogUtil instance;
     /**
+     * Passed as the selected index when no row is the current choice; every tap is then reported.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Application context, used only to build the list rows; the dialog window itself needs the
      * activity context passed to show.
      */
@@ -57,7 +64,20 @@
         return instance;
     }
 
+    /**
+     * Shows the picker with no row marked as the current choice, so every tap is reported.
+     */
     public void show(Context activityContext, String[] items, AbsDialogResult mDialogResult) {
+        show(activityContext, items, NO_SELECTION, mDialogResult);
+    }
+
+    /**
+     * Shows the picker with the row at selectedIndex marked as the current choice. An index
+     * outside items, such as NO_SELECTION, marks no row.
+     */
+    public void show(Context activityContext, String[] items, int selectedIndex, AbsDialogResult mDialogResult) {
+        final int currentIndex = (items != null && selectedIndex >= 0 && selectedIndex < items.length)
+                ? selectedIndex : NO_SELECTION;
         // Themed dialog on the activity context, because a dialog window cannot be shown from the
         // application context.
         final Dialog mDialog = new Dialog(activityContext, android.R.style.Theme_Dialog);
@@ -76,10 +96,17 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
                 textView.setTextColor(Color.BLACK);
+                // Rows are recycled, so the typeface is reset on every call rather than only set
+                // on the current row.
+                textView.setTypeface(position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
         mListView.setAdapter(adapter);
+        if (currentIndex != NO_SELECTION) {
+            // Long lists open scrolled so the current choice is visible without searching.
+            mListView.setSelection(currentIndex);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,10 +114,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                if (null != mDialogResult) {
+                if (null != mDialogResult && i != currentIndex) {
                     // i is the row position in items, so an items array {"English","Spanish"}
-                    // reports 1 for the second row; the dismiss that follows then also triggers
-                    // onDismiss.
+                    // reports 1 for the second row; tapping the row that is already current
+                    // reports nothing. The dismiss that follows then also triggers onDismiss.
                     mDialogResult.onSelectedItemListener(i);
                 }
                 mDialog.dismiss();
